The four lookups for IPVconfig.plist each open a stream on the file and never close it, so every read leaves releasing the file handle to the parser or to garbage collection. The global, publication-type and issue lookups also carry their own copies of the same open, parse and log sequence, so any correction has to be made three times. Each lookup should release what it opens, whether parsing succeeds or fails, and the payload lookups should share one sequence. Method signatures, null results and log messages must stay exactly as they are for existing callers.

The class has one job: open IPVconfig.plist from a given place, hand the stream to PlistUtils.parsePlist, and return the resulting PList or null. What strikes me in the present code is that whoever opens the stream never closes it. In the three payload methods isFile is assigned a new FileInputStream, given to the parser and then forgotten when the method returns plist. The assets method does the same with the stream it already holds. Nothing in these bodies calls close, and there is no finally block where it could happen.

It is possible that parsePlist closes its argument itself. That still has to be checked, but I do not want to depend on it. The code that opens a resource is the natural owner of it, and closing a FileInputStream a second time does no harm, so taking responsibility here is right whichever way the parser behaves. If the parser does not close, each lookup holds a descriptor until the garbage collector gets round to it, and configuration for several levels can be read in one session.

The second problem is what makes the first one awkward to fix. The global, publication-type and issue methods have the same body apart from the manager method they call and the folder name at the end of the log message. Adding a correct close to each of them would mean three copies of a nested try and finally, plus a fourth for assets. The existing comment in the global method even says that the lookup-then-parse pattern repeats below. I would rather remove the repetition first and put the close in one place.

I split the work into two private helpers. parseAndClose takes an open stream, returns what PlistUtils.parsePlist gives, and closes the stream in a finally block. parsePayloadConfig takes the File that the manager resolved and the folder name, deals with the null case and the FileNotFoundException, and otherwise goes through parseAndClose. The assets method has no File, only a stream, so it calls parseAndClose directly. That difference is the reason for two helpers and not one.

An alternative is a single method that takes some kind of level and chooses the manager call itself. I decide against it. ResourceResolver already calls the four public methods one by one, and AppConfig goes through this class as well, so the public methods have to stay anyway. A selector would add a second way of saying the same thing. Leaving the getPathOf calls where they are keeps each public method readable as a lookup followed by a shared parse.

I also consider try-with-resources, which would be shorter. On Android its availability depends on the language level and the minimum platform version, and nothing here tells me that either is high enough. A plain finally works everywhere, and since it is written only once its extra lines cost little.

The null File case needs care because it is a normal outcome, not an error. Today, if getPathOfGlobalpayload returns null, the if is skipped, plist is still null and the method returns null with nothing logged. With the helper, parsePayloadConfig(null, "globalpayload_appandroid") returns null on its first check, again without a log entry. I keep a comment at the global lookup saying so, reworded because the sequence no longer repeats further down.

Next, a File that is not null but cannot be opened, for example a path ending in IPVconfig.plist that does not exist in the publication-type folder. Today the FileInputStream constructor throws FileNotFoundException, the text "No se ha podido abrir el archivo IPVConfig.plist de la carpeta tpupayload_appandroid" is logged under the class's canonical name, and null comes back. Under the new code the constructor throws inside parsePayloadConfig before parseAndClose is entered, so there is no stream to close. The message is built from the common prefix and "tpupayload_appandroid", which gives the same characters, including the capital C that differs from the real file name. I leave that spelling alone, since log texts are meant to stay.

For a readable file the result is the same PList the parser returns today. The one difference is that the stream is closed by the time the caller receives it. That is only safe if parsePlist has finished reading when it returns, and not if it hands back something that reads lazily. It returns a PList object and is called synchronously, so it probably has, but this is the one assumption about the parser I want confirmed before relying on it.

Closing can itself throw an IOException, and I have to decide what that means. At that point the parser has already produced its answer, and for a stream that was only read a failed close loses no data. Turning it into a null result would take a valid configuration away from the caller, and letting it escape would add a checked exception to the signatures. So parseAndClose swallows it, with a comment giving the reason. A close failure therefore leaves the outcome of the parse untouched.

If the parser throws an unchecked exception, today it passes straight through the payload methods, because they catch only FileNotFoundException. The finally block keeps that: the stream is closed, any IOException from the close is swallowed, and the original exception carries on to the caller. There is no return inside the finally, which would otherwise hide it. The helper never receives a null stream from the payload side, since a constructor either yields an object or throws.

The local variables plist and isFile become unnecessary in the payload methods and go away. In the assets method plist stays, because its body is otherwise unchanged and only the source of the value differs. The description at the top of the class says that each static method opens a stream and passes it to the parser. That is no longer accurate once private helpers exist, so it has to speak of the public methods and mention the closing and the shared path.

A test should pin down the outcomes that callers depend on and the new guarantee. With a context whose assets return a stream that records its close, the assets lookup should return the parsed plist and leave the stream closed, and it should still return that plist when close throws. For the payload side, a null File should give null, a missing file should give null with the folder's own name in the message, and a valid file should give its contents. Running the payload cases for all three folders matters most, because a swapped folder literal is the mistake this consolidation could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Loads the IPVconfig.plist configuration from one of four places: the app's assets folder, or the
  * global, publication-type or issue payload folder that the ResourcesManager singleton resolves.
- * Each static method opens a stream on its source and passes it to PlistUtils.parsePlist. When the
- * file cannot be opened, the failure is logged and the method returns null instead of throwing.
+ * Each public method opens a stream on its source, passes it to PlistUtils.parsePlist and closes it
+ * again. The three payload variants share one open-and-parse path. When the file cannot be opened,
+ * the failure is logged and the method returns null instead of throwing.
  * Only the assets variant reads the Context; the payload variants get the file from the manager.
  */
 package com.galdaro.visor.resourcesmanager;
@@ -42,38 +43,24 @@
 					"No se ha podido abrir el archivo IPVConfig.plist de la carpeta assets");
 			return null;
 		}
-		plist = PlistUtils.parsePlist(isFile);
+		plist = parseAndClose(isFile);
 		return plist;
 	}
 
 
 
 	public static PList getConfigInGlobalPayloadByName(Context context) {
-		PList plist = null;
-		InputStream isFile = null;
 		ResourcesManager resMng = ResourcesManager.getInstance();
-		// A null File from the manager skips parsing entirely and the method returns null; the
-		// same lookup-then-parse pattern repeats for the publication-type and issue folders below.
+		// A null File from the manager is not an error: parsePayloadConfig returns null for it
+		// without logging. The publication-type and issue variants below rely on that too.
 		File fileImage = resMng
 				.getPathOfGlobalpayload(
 						"IPVconfig.plist",
 						false);
-		if (fileImage != null) {
-			try {
-				isFile = new FileInputStream(fileImage);
-				plist = PlistUtils.parsePlist(isFile);
-			} catch (FileNotFoundException e) {
-				LogUtils.wtf(
-						ConfigResolver.class.getCanonicalName(),
-						"No se ha podido abrir el archivo IPVConfig.plist de la carpeta globalpayload_appandroid");
-			}
-		}
-		return plist;
+		return parsePayloadConfig(fileImage, "globalpayload_appandroid");
 	}
 
 	public static PList getConfigInPublicationTypeByName(Context context) {
-		PList plist = null;
-		InputStream isFile = null;
 		ResourcesManager resMng = ResourcesManager.getInstance();
 		File fileImage = resMng
 				.getPathOfTpupayload(
@@ -81,39 +68,46 @@
 						false);
 		// Same flow as the global variant, but the file is resolved in the publication-type
 		// payload folder.
-		if (fileImage != null) {
-			try {
-				isFile = new FileInputStream(fileImage);
-				plist = PlistUtils.parsePlist(isFile);
-			} catch (FileNotFoundException e) {
-				LogUtils.wtf(
-						ConfigResolver.class.getCanonicalName(),
-						"No se ha podido abrir el archivo IPVConfig.plist de la carpeta tpupayload_appandroid");
-			}
-		}
-		return plist;
+		return parsePayloadConfig(fileImage, "tpupayload_appandroid");
 	}
 
 	public static PList getConfigInIssueByName(Context context) {
-		PList plist = null;
-		InputStream isFile = null;
 		ResourcesManager resMng = ResourcesManager.getInstance();
 		File fileImage = resMng
 				.getPathOfIssuepayload(
 						"IPVconfig.plist",
 						false);
 		// Same flow again, resolved in the issue payload folder.
-		if (fileImage != null) {
+		return parsePayloadConfig(fileImage, "issuepayload_appandroid");
+	}
+
+	// Shared by the three payload variants; folder only completes the log message.
+	private static PList parsePayloadConfig(File file, String folder) {
+		if (file == null) {
+			return null;
+		}
+		try {
+			return parseAndClose(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			LogUtils.wtf(
+					ConfigResolver.class.getCanonicalName(),
+					"No se ha podido abrir el archivo IPVConfig.plist de la carpeta " + folder);
+			return null;
+		}
+	}
+
+	// Closes the stream whether parsing succeeds or throws.
+	private static PList parseAndClose(InputStream isFile) {
+		try {
+			return PlistUtils.parsePlist(isFile);
+		} finally {
 			try {
-				isFile = new FileInputStream(fileImage);
-				plist = PlistUtils.parsePlist(isFile);
-			} catch (FileNotFoundException e) {
-				LogUtils.wtf(
-						ConfigResolver.class.getCanonicalName(),
-						"No se ha podido abrir el archivo IPVConfig.plist de la carpeta issuepayload_appandroid");
+				isFile.close();
+			} catch (IOException e) {
+				// The stream was only read and parsing is over, so a failed close must not
+				// change the outcome for the caller.
 			}
 		}
-		return plist;
 	}
 
 }
